The touch test only passes when a finger lifts while four or more are down, and that four is fixed in the code. Some devices report fewer simultaneous touches, and some screens call for a stricter check, so the screen hosting this view cannot adapt the test. The view also gives no hint of the goal: the user sees circles but not how many fingers are needed or how close they are. The required number of fingers should be settable by the hosting code, default to four as today, and be shown on screen next to the current count.

Today `checkPointerCount` opens the congratulation dialog when `this.points.size() > 3`, and `onTouchEvent` calls it on `ACTION_UP` and `ACTION_POINTER_UP` before the lifting pointer is removed. The comment beside it spells out the effect: four fingers down and one lifting gives a size of 4 and passes. That number is written into the condition. The class exposes nothing to change it, so a screen that hosts the view has no way to ask for two, three or six fingers.

This matters for a test view. If a device only reports three touches at once, the map never holds four entries, the dialog never opens, and the user cannot move on with the Next button. A stricter test that wants five fingers cannot be built either. The threshold belongs to whoever places the view, not to the view itself.

The ACTION_DOWN branch carries a related constant: `armed` is set only when fewer than three points are tracked. Three is one less than the pass threshold, so it is really the same number seen from the other side. I will express it as `this.requiredPointers - 1` so the two cannot drift apart. With the default of four this is still `< 3`, so `armed` behaves as it does now. With a required count of 1 the condition becomes `< 0` and is never true. That is harmless: `checkPointerCount` only ever clears `armed`, and nothing in the view reads it to decide anything.

The fix is a private field `requiredPointers`, initialised from a public constant `DEFAULT_REQUIRED_POINTERS` of 4, plus a public `setRequiredPointerCount` and a `getRequiredPointerCount`. The pass condition becomes `size >= requiredPointers`. I prefer `>=` against the real count to `> requiredPointers - 1` because it reads the way the requirement is stated, and with 4 it accepts exactly the sizes the old `> 3` accepted. The setter rejects counts below 1 with an `IllegalArgumentException`. A zero or negative value would make the very first lift pass, which is surely a caller mistake, and failing loudly is better than a test that passes for free. The setter also calls `invalidate()` so the on-screen counter picks up the new target at once.

I considered reading the count from an XML attribute through the `AttributeSet` in the constructor. That needs a styleable declaration in the resources, and this change is limited to the class itself. A setter works from layout inflation and from code alike: the hosting screen calls it after finding the view. An attribute can still sit on top of the setter later.

The second half of the request is feedback. `init()` already builds a `textPaint` with a text size of 20, but `onDraw` never uses it. I will use it to draw "current / required" in the top-left corner, after the circles so it sits on top, for example "2 / 4". The text is drawn on every frame, independent of `nextPending`, because the count stays meaningful after the dialog has opened. The default paint colour is black, which suits the existing light background this view is probably placed on, though that still has to be checked on the real layout.

Two examples. With the default, three fingers down and one lifting gives `points.size()` of 3: the old `3 > 3` is false and the new `3 >= 4` is false, so nothing changes, and the corner now reads "3 / 4". If the hosting screen calls `setRequiredPointerCount(3)` and the user lifts one of three fingers, the old code still says no, while the new code tests `3 >= 3`, clears `nextPending` and shows the dialog with the Next label. With the default and five fingers, one lifting gives 5, which passes both before and after.

`MultitouchRefreshTask` calls `checkPointerCount()` on the view, so the delayed re-check that `onDraw` posts while `nextPending` is true uses the same configurable threshold without any change there. `DialogCancelListener` keeps its reference to the view and needs nothing new. No existing method changes its signature, so every current caller compiles and behaves as before when it never calls the setter.

Changing the count while fingers are down is fine. The next lift or refresh compares against the new value. If the dialog has already opened, `nextPending` stays false and no second dialog appears; resetting the test is a separate concern I leave alone. The comments beside the pass condition and the ACTION_DOWN branch still mention fixed numbers, so I will reword them in terms of the required count, keeping the default example.

A test should cover several cases. With no setter call, a lift with three tracked points does not open the dialog and a lift with four does. After `setRequiredPointerCount(2)`, a lift with two points does. `setRequiredPointerCount(0)` throws, and `getRequiredPointerCount` returns what was set. A drawing check can assert that `onDraw` issues a `drawText` with the "n / required" string.

@@ -44,6 +44,16 @@
     private int[] colors = {Color.BLUE, Color.GREEN, Color.MAGENTA, Color.BLACK, Color.CYAN, Color.GRAY, Color.RED, Color.DKGRAY, Color.LTGRAY, Color.YELLOW};
     private Context context;
     private AppPrefs prefs;
+    /**
+     * Number of fingers that must be down when one lifts for the test to pass, unless the hosting
+     * screen changes it through setRequiredPointerCount.
+     */
+    public static final int DEFAULT_REQUIRED_POINTERS = 4;
+    /**
+     * Fingers needed to pass; the congratulation dialog opens when a finger lifts while at least
+     * this many are tracked.
+     */
+    private int requiredPointers = DEFAULT_REQUIRED_POINTERS;
 
     public MultitouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +70,28 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Sets how many fingers must be down at once for the test to pass. Devices that report fewer
+     * simultaneous touches can lower it so the test stays passable.
+     *
+     * @param count fingers required, at least 1
+     */
+    public void setRequiredPointerCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredPointers = count;
+        this.invalidate();
+    }
+
+    public int getRequiredPointerCount() {
+        return this.requiredPointers;
+    }
+
     public void checkPointerCount() {
-        // More than 3 means four or more fingers; for example, four down and one lifting gives
-        // size 4 and opens the dialog.
-        if (this.points.size() > 3) {
+        // At least requiredPointers fingers; with the default of four, four down and one lifting
+        // gives size 4 and opens the dialog.
+        if (this.points.size() >= this.requiredPointers) {
             if (this.nextPending) {
                 this.nextPending = false;
                 this.armed = false;
@@ -104,6 +132,8 @@
             }
             canvas.drawCircle(pointF.x, pointF.y, 60.0f, this.circlePaint);
         }
+        // Shows progress toward the goal, e.g. "2 / 4", on top of the circles.
+        canvas.drawText(this.points.size() + " / " + this.requiredPointers, 20.0f, 40.0f, this.textPaint);
         if (this.nextPending) {
             // Each draw posts another task two seconds later while nextPending is true.
             this.handler.postDelayed(new MultitouchRefreshTask(this), 2000L);
@@ -128,8 +158,9 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN:
-                // armed is set only when a gesture starts with fewer than three tracked points.
-                if (this.points.size() < 3) {
+                // armed is set only when a gesture starts with fewer than requiredPointers - 1
+                // tracked points (three with the default of four).
+                if (this.points.size() < this.requiredPointers - 1) {
                     this.armed = true;
                 }
                 // first finger falls through to register its point like any other pointer
